An order can say whether its delivery address has coordinates, but not how far away that address is. Riders choosing between orders would benefit from knowing. Given a position in decimal degrees, an order should give the straight-line distance to its address in metres, or no distance at all when its coordinates are missing, not numeric or out of range. Existing address behaviour should stay the same.

The order carries its coordinates as text, and the only thing it does with them as a pair is answer yes or no: hasAddressLocation is true when latitude and longitude are both non-null and neither equals the empty string. The orders adapter branches on that answer. Anyone wanting to know how near a delivery is would have to parse the two strings and do the spherical arithmetic outside the class, which is also where unparsable text would have to be caught.

I want a function on the order that takes the rider's latitude and longitude as doubles and returns a nullable distance in metres. Building it on hasAddressLocation is tempting, but that check is too weak: latitude "abc" with longitude "2.17" passes it, and a conversion that trusted it would throw. Tightening the check itself would change what the adapter gets today, so I leave it as it is and let the new function do its own parsing with toDoubleOrNull. The documentation has to say that the distance can be null even where the check says true.

For the arithmetic I choose the haversine formula on a mean earth radius of 6371000 metres. It behaves well for the short distances a delivery involves and needs nothing beyond the standard Math functions, so the class gains no dependency on a platform location type. With latitude "0" and longitude "1", asking from 0.0, 0.0 gives roughly 111195 metres, where today the order can only answer true. With "abc" and "2.17" the check still answers true and the distance is null. This is a straight line, not a road route, and the comment should say so.

Some inputs need care. Blank text passes the present check but does not parse, so it yields null. Text such as "NaN" does parse, yet it fails the range test, as does a latitude of "95", so neither leaks out as a meaningless number. Longitudes on either side of the 180 degree line work without special handling, because the squared sine of half the difference is periodic. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make the arcsine return NaN, so I cap it at 1. The rider's own position is taken as given; validating it is the caller's business.

The constructor stays untouched, so code that builds orders positionally keeps compiling, and a function adds no state for Gson to read. The opening comment counts two helpers and speaks of usable coordinates, so it needs to count three and describe the check more exactly. Tests should pin the one-degree case within a small tolerance, zero for identical points, a pair straddling the 180 degree line, and null for missing, empty, non-numeric and out-of-range coordinates. One more should confirm that hasAddressLocation still returns true for "abc" and "2.17".

@@ -1,8 +1,8 @@
 /*
  * Delivery order as Gson reads it from JSON, with every field nullable so missing keys stay null.
  * Orders arrive in lists through OrdersResponse and carry their Cart, Customer and Product items.
- * Two helpers work on the raw address fields: one joins them into a display line, the other tells
- * whether usable coordinates exist.
+ * Three helpers work on the raw address fields: one joins them into a display line, one tells
+ * whether both coordinates are filled in, and one measures how far the address is from a position.
  */
 package com.elvotia.app_apper_riders_android.domain
 
@@ -86,4 +86,27 @@
         }
         return has
     }
+
+    /**
+     * Straight-line distance in metres, not road distance, from the given position in decimal
+     * degrees to the delivery address. Null when a coordinate is missing, is not a number or is
+     * out of range, so it can be null even where hasAddressLocation() is true.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double?{
+        val toLatitude = latitude?.toDoubleOrNull() ?: return null
+        val toLongitude = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but is in no range, so it is rejected here too.
+        if(toLatitude !in -90.0..90.0 || toLongitude !in -180.0..180.0){
+            return null
+        }
+        val earthRadius = 6371000.0
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        // Haversine formula.
+        val a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
 }
